The model check answers only "are all of these models ready?". When the answer is no, it stops at the first model that is missing or only partly on disk, so a caller that wants to download just what is needed, or tell the user which models are missing, has to check each model again itself. Callers should be able to ask for the full list of requested models that are not ready locally, in request order. The yes/no answer and the cleanup of an unusable local list stay as they are. Existing callers that only want the yes/no answer must keep working unchanged.

The coroutine body first loads the locally stored model list on the IO dispatcher. For each requested id in `names`, it then looks for the first `NeuralConfigItem` whose `packageID` matches. A model counts as good only when such an entry exists and `remoteSource.isFileComplete(modelID, localItem.packageSize)` agrees. As soon as one id fails, `allComplete` becomes false and the loop breaks. If the stored list is null or empty, it launches a `CleanupJob` in the caller's scope and returns `Boolean.FALSE`.

The early `break` is right for a pure yes/no question, but it throws away information the coroutine already has cheap access to. The result is a single boxed Boolean, so nothing about *which* models failed reaches the caller. A caller that wants to queue downloads for only the missing packages has to repeat the lookup one id at a time. That also means launching the verifier once per id, reloading the stored list each time, and possibly triggering cleanup more than once.

I want an opt-in collector: a `List<String>` supplied by the caller. When it is present, the verifier keeps going past the first failure and records every requested id that is missing or incomplete. The return value keeps its meaning: true only if every requested model is complete.

I don't want to change the return type. `ResourceManager` wraps this in `withContext(dispatcher, ModelFilesVerifier(this, srcPaths, null).asBlock<Boolean>())`, so it relies on getting a Boolean back. Returning a list or a pair would break that call and every use of its result.

A public field on the verifier itself would not work either. `invoke` goes through `create`, which builds a fresh `ModelFilesVerifier` before `invokeSuspend` runs, so state written to the running instance never reaches the object the caller built. The caller therefore has to pass the collector in, and `create` has to hand the same reference to the new instance. I keep the existing three-argument constructor and have it delegate with a null collector. Every current caller then keeps the early-exit behaviour and the same result.

The collector belongs to the caller and might be reused across checks. So I clear it when the coroutine starts, in the `label == 0` branch before the list is loaded, and the list then describes only this run. The clear is not repeated in the resumed `label == 1` branch, since that is the same run continuing. I also skip ids that are already in the list. `names` may repeat an id, and the collector reads more naturally as a set of packages to fetch than as a log of failed checks. A small private helper does the null check and the de-duplication so both call sites share it. Order follows `names`, which is the order the caller asked in.

The empty-list branch needs thought. With no stored entries, no requested model can be verified, so every id in `names` goes into the collector before `FALSE` is returned. The `CleanupJob` launch and the `Boolean.FALSE` result stay exactly as they are. Leaving the collector empty in that case would be misleading, because an empty collector alongside a false answer would look like "nothing missing".

Take `names = {"a", "b", "c"}` with stored entries for "a" (complete on disk) and "c" (size check fails), and none for "b". Today, "a" passes, "b" finds no match, `allComplete` becomes false and the loop breaks. The result is `false` and "c" is never looked at. Through the three-argument constructor the new code does the same thing, stopping at "b" and returning `false`. With a collector passed in, the loop goes on after "b", checks "c" and finds it incomplete. The result is still `false` and the collector holds `["b", "c"]`.

In a second case the stored list is empty and `names = {"x", "x", "y"}`. Today the cleanup job is launched and the result is `FALSE`. With a collector, the same happens and the collector ends up as `["x", "y"]`. With no collector, nothing differs from today.

One edge case stays as it is: an empty `names` with a non-empty stored list still returns true. Nothing is requested, nothing is recorded, and the cleared collector is left empty.

Tests should pin down several things. The three-argument path must still stop at the first failure. The collector must list every failing id, in request order and without duplicates. A stale collector must be cleared on each run. The empty-list path must record all requested ids while still returning false and launching the cleanup. No other file has to change, because the existing constructor signature is untouched.

@@ -23,11 +23,23 @@
     public Object savedResult;
     public final ResourceManager worker;
     public final String[] names;
+    // Optional caller-owned list that receives every requested id that is missing or incomplete.
+    public final List<String> incomplete;
 
     public ModelFilesVerifier(ResourceManager worker, String[] names, Continuation completion) {
+        this(worker, names, null, completion);
+    }
+
+    /**
+     * When {@code incomplete} is non-null the check does not stop at the first failing model:
+     * every requested id that is missing locally or not fully on disk is added to it, in request
+     * order and without duplicates. The list is cleared when the check starts.
+     */
+    public ModelFilesVerifier(ResourceManager worker, String[] names, List<String> incomplete, Continuation completion) {
         super(2, completion);
         this.worker = worker;
         this.names = names;
+        this.incomplete = incomplete;
     }
 
     @Override
@@ -36,7 +48,7 @@
     }
 
     public final Continuation create(Continuation completion, Object scope) {
-        ModelFilesVerifier task = new ModelFilesVerifier(this.worker, this.names, completion);
+        ModelFilesVerifier task = new ModelFilesVerifier(this.worker, this.names, this.incomplete, completion);
         task.savedResult = scope;
         return task;
     }
@@ -50,6 +62,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 scope = (CoroutineScope) this.savedResult;
+                if (this.incomplete != null) {
+                    this.incomplete.clear();
+                }
+
                 ResourceLoader storage = this.worker.storage;
                 this.savedResult = scope;
                 this.label = 1;
@@ -94,14 +110,32 @@
                 NeuralConfigItem localItem = (NeuralConfigItem) match;
                 if (localItem == null || !resourceManager.remoteSource.isFileComplete(modelID, localItem.packageSize)) {
                     allComplete = false;
-                    break;
+                    if (this.incomplete == null) {
+                        break;
+                    }
+
+                    // Keep checking so the collector names every model that still needs fetching.
+                    recordIncomplete(modelID);
                 }
             }
 
             return Boxing.boxBoolean(allComplete);
         }
 
+        // Without a local list no requested model can be verified, so all of them are incomplete.
+        for (String modelID : this.names) {
+            recordIncomplete(modelID);
+        }
+
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanupJob(this.worker, null));
         return Boolean.FALSE;
     }
+
+    private void recordIncomplete(String modelID) {
+        if (this.incomplete == null || this.incomplete.contains(modelID)) {
+            return;
+        }
+
+        this.incomplete.add(modelID);
+    }
 }
